The switches on the towing status card have no name of their own: a screen reader lands on each one and says only that it is a switch and whether it is on, while its title and status line are read as separate, unrelated text. Tapping those words does nothing either, so the target is small for a driver in a truck. Each of the three toggles should be read as one control with its title, status and state, and respond to a tap anywhere on its row. The wait-time chips should also say what their minutes mean. Visible wording, colors and stored values stay as they are.

The status card has three toggles: live location, availability and interstate towing. Each is written out in full as a Row holding a weighted Column with two Text elements, followed by a Switch. The words that explain the toggle and the control that performs it are only neighbours in the layout. Nothing in the code ties them together.

That has two consequences. In Compose, a Switch with its own onCheckedChange is a separate accessibility node, and its only information is its role and its state. The title and the status line are plain text nodes that know nothing of it. Someone using a screen reader hears the title, then the status, then an unnamed switch, and has to infer from order which belongs to which. With three such switches on one card, that is easy to get wrong, and a wrong guess on the first one takes the provider offline.

The second consequence concerns touch. Only the Switch handles input, so the Column, which takes all the remaining width through weight 1f, is dead space. The status lines here are long, such as the offline warning about customers not being able to see and book the provider, and a person reading one will naturally tap it. Today that tap is ignored.

Both problems have one cause, which is that the toggle lives on the wrong element. If the Row itself is toggleable with the switch role, Compose merges the texts below it into that node, so name, status and state are announced together. The Row also becomes the touch target. The Switch then only needs to draw the state, which it does when it is given null for onCheckedChange.

A content description on each Switch would be the smaller step, and I considered it. It would name the control, but the title and status would still be read a second time as loose text, the wording would exist in two places that can drift apart, and the tap area would be as small as before. Putting the toggle on the Row solves the naming and the touch area with the strings already on the card.

Making that change in three copies would mean repeating a modifier chain and a subtle null handler three times, and a later toggle could easily miss one of them. So I put the row into one private composable, TowingToggleRow, which takes the title, the subtitle, the checked value and the handler. The three call sites shrink to what really differs between them. It stays private because nothing outside these cards has a reason to depend on it.

The rows are not styled identically, and I want to keep that. The location title is bold titleMedium, while the other two are semi-bold titleSmall. The interstate subtitle uses onSurfaceVariant, while the other two change color with their flag. The shared row therefore defaults to titleSmall, SemiBold and onSurfaceVariant, which is exactly the interstate row. The location row overrides all three, and the availability row overrides only the subtitle color. The subtitle style is bodySmall everywhere, so it needs no parameter.

One detail would be easy to lose. A Switch with a handler reserves the minimum interactive height of 48 dp, and one with a null handler does not. Left alone, a row with short text could end up lower than today and fall below the recommended touch size. I give the Row a minimum height of 48 dp, so it keeps at least the height the interactive Switch gave it, and taller wrapped text still makes it grow.

Take a busy provider with isAvailable false and a null estimatedAvailableMinutes. Under the present lines a screen reader meets the text "Free & Available Now", then "Busy (~25 min) — customers can message you for your next opening", and then a switch that is off and has no name. Tapping the title does nothing. Under the new lines there is a single node carrying both of those strings, the switch role and the off state. A tap on the title calls the handler with true, which copies isAvailable = true into the provider through the store, just as a tap on the Switch does now.

The wait-time chips have a milder form of the same gap. Each label is only "$minutes min", so the third chip is announced as "45 min", and its meaning depends on having heard the heading text before it. I give each chip a description built from the same value, so that one is announced as "Free in about 45 minutes". The visible label stays "45 min", the selected check still uses the fallback of 25, and the remembered click lambda is untouched. I don't attach the heading to the chips by merging, because each chip already merges its own content and stays a separate node, so merging the whole group would not add the heading to any chip.

The flow of state does not change. The row holds nothing locally. It shows the checked value it receives and hands the requested value to the same store lambda that the Switch calls today, so a toggle still appears to move only once an updated provider comes back. If the store left the flag as it was, the row would simply keep showing the old state, which is also what happens now.

The larger touch area has a cost: a tap on the words now flips the setting, and for location sharing that matters to the provider's visibility. I accept it because this is how a labelled setting row normally behaves on the platform, and because the subtitle and its color change as soon as the provider does, so an accidental tap is visible and a second one undoes it. A drag that starts on the row should still scroll the list, since the toggle reacts to a completed tap only. Press feedback will cover the row instead of the thumb, which is right, as the row is now the control.

Some comments have to move with the code. The explanation of the weighted column belongs in the shared row, since that is where the weight now sits. The notes on the fixed green, the fallback of 25 and the provider-driven checked value stay at the call sites, because those facts differ per row. The overview at the top of the file should also mention that the whole row acts as the switch, so that nobody later hands the inner Switch a handler of its own and brings back two nodes.

A Compose UI test should pin down that each title finds a node that is toggleable, has the switch role and reports the provider's flag. Clicking the title must send exactly one change of the matching field, and the card must hold three toggleable nodes rather than six. For the chips, with an estimate of null, the node described as "Free in about 25 minutes" should be selected and the one for 45 should not. Any existing UI test that looks for the texts as separate unmerged nodes probably needs checking, as the merged tree now presents them as one.

@@ -6,6 +6,8 @@
  * move only after the caller recomposes with the updated provider. The status card shows or hides
  * its GPS and wait-time sections from provider flags. The identity card takes its tint and text
  * from isIdentityVerified but picks its button from identityStatus.
+ * The status card's toggles share one private row composable. There the whole row is the switch,
+ * so a screen reader announces title, status and state as a single control.
  */
 package app.shop.ui2
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Button
@@ -29,11 +33,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core.AppServices
@@ -51,46 +60,29 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Each toggle row uses the same pattern: a weighted text column on the left and a
-                // Switch on the right.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f lets the text column take all width the Switch does not use, so
-                    // long status lines wrap instead of pushing the Switch off the card.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            "Share Live Truck Location",
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        // The message and its color both switch on isSharingLocation, so the
-                        // online and offline states never mix text and color.
-                        Text(
-                            if (provider.isSharingLocation) {
-                                "Online — customers can see your truck & get live estimates"
-                            } else {
-                                "Offline — location sharing is required for customers to see & book you"
-                            },
-                            color = if (provider.isSharingLocation) {
-                                // The same fixed color marks the positive state in the
-                                // availability row and the verified icon tint.
-                                Color(0xFF16A34A)
-                            } else {
-                                MaterialTheme.colorScheme.error
-                            },
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // The checked value comes straight from the provider, so flipping the Switch
-                    // only sends the new value to the store and does not hold it locally.
-                    Switch(
-                        checked = provider.isSharingLocation,
-                        onCheckedChange = { on -> AppServices.store.updateMyTowingProvider { it.copy(isSharingLocation = on) } },
-                    )
-                }
+                // The message and its color both switch on isSharingLocation, so the online and
+                // offline states never mix text and color. The checked value comes straight from
+                // the provider, so a tap only sends the new value to the store and does not hold
+                // it locally.
+                TowingToggleRow(
+                    title = "Share Live Truck Location",
+                    subtitle = if (provider.isSharingLocation) {
+                        "Online — customers can see your truck & get live estimates"
+                    } else {
+                        "Offline — location sharing is required for customers to see & book you"
+                    },
+                    checked = provider.isSharingLocation,
+                    onCheckedChange = { on -> AppServices.store.updateMyTowingProvider { it.copy(isSharingLocation = on) } },
+                    subtitleColor = if (provider.isSharingLocation) {
+                        // The same fixed color marks the positive state in the availability row
+                        // and the verified icon tint.
+                        Color(0xFF16A34A)
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    titleStyle = MaterialTheme.typography.titleMedium,
+                    titleWeight = FontWeight.Bold,
+                )
                 // The GPS line and map button appear only while sharing is on, so no coordinates
                 // are shown to an offline provider.
                 if (provider.isSharingLocation) {
@@ -116,34 +108,19 @@
                     }
                 }
                 HorizontalDivider()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            "Free & Available Now",
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        // When estimatedAvailableMinutes is null the text falls back to 25. A busy
-                        // provider with no estimate reads "Busy (~25 min)".
-                        Text(
-                            if (provider.isAvailable) {
-                                "Ready to take the nearest roadside call"
-                            } else {
-                                "Busy (~${provider.estimatedAvailableMinutes ?: 25} min) — customers can message you for your next opening"
-                            },
-                            color = Color(if (provider.isAvailable) 0xFF16A34A else 0xFFD97706),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    Switch(
-                        checked = provider.isAvailable,
-                        onCheckedChange = { on -> AppServices.store.updateMyTowingProvider { it.copy(isAvailable = on) } },
-                    )
-                }
+                // When estimatedAvailableMinutes is null the text falls back to 25. A busy
+                // provider with no estimate reads "Busy (~25 min)".
+                TowingToggleRow(
+                    title = "Free & Available Now",
+                    subtitle = if (provider.isAvailable) {
+                        "Ready to take the nearest roadside call"
+                    } else {
+                        "Busy (~${provider.estimatedAvailableMinutes ?: 25} min) — customers can message you for your next opening"
+                    },
+                    checked = provider.isAvailable,
+                    onCheckedChange = { on -> AppServices.store.updateMyTowingProvider { it.copy(isAvailable = on) } },
+                    subtitleColor = Color(if (provider.isAvailable) 0xFF16A34A else 0xFFD97706),
+                )
                 // The estimate chips appear only while the provider is busy. Switching back to
                 // available hides them but leaves the stored estimate as it is.
                 if (!provider.isAvailable) {
@@ -162,6 +139,11 @@
                                 onClick = remember(minutes) {
                                     { AppServices.store.updateMyTowingProvider { it.copy(estimatedAvailableMinutes = minutes) } }
                                 },
+                                // The short label makes sense only next to the heading above, so
+                                // screen readers get the full meaning of each chip instead.
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Free in about $minutes minutes"
+                                },
                                 label = { Text("$minutes min") },
                             )
                         }
@@ -169,32 +151,49 @@
                 }
                 // The interstate row has a fixed subtitle, unlike the two rows above, which change
                 // their text with the flag.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            "Cross-State / Interstate Towing",
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
-                        Text(
-                            "Accept dispatches across U.S. state lines",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // Like the other Switches, it writes only servesInterstate through the store
-                    // and reads its checked state back from the provider.
-                    Switch(
-                        checked = provider.servesInterstate,
-                        onCheckedChange = { on -> AppServices.store.updateMyTowingProvider { it.copy(servesInterstate = on) } },
-                    )
-                }
+                // Like the other toggles, it writes only its own field through the store and reads
+                // its checked state back from the provider.
+                TowingToggleRow(
+                    title = "Cross-State / Interstate Towing",
+                    subtitle = "Accept dispatches across U.S. state lines",
+                    checked = provider.servesInterstate,
+                    onCheckedChange = { on -> AppServices.store.updateMyTowingProvider { it.copy(servesInterstate = on) } },
+                )
             }
         }
+    }
+}
+
+// One toggle of the status card: a weighted text column on the left and a Switch on the right. The
+// row is the control, so its texts are merged with the switch state and a tap anywhere flips it.
+@Composable
+private fun TowingToggleRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    titleStyle: TextStyle = MaterialTheme.typography.titleSmall,
+    titleWeight: FontWeight = FontWeight.SemiBold,
+) {
+    Row(
+        // A Switch without its own handler no longer reserves the 48 dp touch height, so the row
+        // asks for it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f lets the text column take all width the Switch does not use, so long status
+        // lines wrap instead of pushing the Switch off the card.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontWeight = titleWeight, style = titleStyle)
+            Text(subtitle, color = subtitleColor, style = MaterialTheme.typography.bodySmall)
+        }
+        // The null handler keeps the Switch from becoming a second, unnamed control in the row.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
